On the search page opened without a fixed caller, the history list mixes entries of every type: product, merchant and store. Tapping an entry searches it with whatever type the dropdown shows at that moment, not the type the keyword was first searched with. A keyword searched as a merchant can reopen as a product search, and it is saved again under the wrong type. A tapped history entry should repeat the search with the type it was saved under. The dropdown should show that type afterwards, and the history should not gain a wrongly typed copy.

The search screen has two title modes. When the caller passes "ProductList", "StoreList" or "ProductCategory", it uses the plain title. The search type is then fixed in onResume, and the history is filtered to that type through getSearchListByUserAndType. Any other caller gets the title with the type dropdown. In that mode onResume loads getAllSearchListByUser, so the list holds keywords of all three types. The comment there says so directly: "Any other caller keeps the type chosen in the menu and lists history of all types."

A tap on a history row calls startNextPage(mHistoryListData.get(position)). startNextPage first calls mHelper.updateSearchDataByUser(mUserId, keyWord, mSearchType). Without a fixed caller, it then switches on mSearchType to choose between MerchantListActivity, StoreListActivity and ProductListActivity. The type used for a history tap is therefore the one currently selected in the dropdown. Nothing connects it to the type the entry was saved with. The history is typed when stored, since every save passes mSearchType, but the type is dropped when the mixed list is replayed.

Take a user who searched "milk" with the menu on 商户, so it was saved under type 1. Later they open the search page from a screen that passes no fixed page, and the menu is on product (type 0). The history shows "milk". Today a tap saves "milk" under type 0 and opens ProductListActivity. The user meant a merchant search and gets a product search, and the history now probably holds a product copy of the keyword as well. With the fix, the same tap finds that "milk" is stored under type 1 and switches mSearchType to 1. The dropdown label becomes 商户, the keyword is saved again under type 1, and MerchantListActivity opens.

The history list only yields strings, so I cannot read the type from the row. The helper already answers per type, though: getSearchListByUserAndType(mUserId, type) is called in onResume in exactly that form. I will resolve a tapped keyword's type by asking, for each type, whether that type's list contains it. The check runs once per tap, so at most four small queries run when the user explicitly taps. That is acceptable and needs nothing new from the database layer.

One alternative is to stop mixing and show only the selected type's history in menu mode, reloading it on every menu change. That changes what the page shows and contradicts the documented "all types" behaviour. It also leaves the "clear history" button, which deletes every type for the user, acting on more than the list shows. Another option is a parallel list of types built in onResume. That would have to rely on the all-types list and the per-type lists sharing an order, which I cannot assume. A lookup at tap time avoids both problems.

A keyword may have been saved under more than one type, for example once as product and once as merchant. In that case the current menu type should win when it is one of them, because the user chose it deliberately and both searches are legitimate. So the lookup checks mSearchType first. Only if the keyword is not stored there does it walk SEARCH_TYPE_PRODUCT, SEARCH_TYPE_MERCHANT and SEARCH_TYPE_STORES in that order and take the first match. With the menu on stores and "milk" saved as both product and merchant, the result is product. That is deterministic and matches the menu's own order.

If the keyword is found under no type, the lookup falls back to the current mSearchType, which is exactly today's behaviour. That could happen if the stored history changed between onResume and the tap. A null list from the helper is treated as "not stored under that type". The empty-history branch in onResume already treats null as a possible return, so this is probably needed.

The lookup only matters in menu mode. In the fixed-caller modes, onResume has already set mSearchType and filtered the list to that same type, so every visible entry already matches. Those modes also lack the dropdown views: mSearchTypeView, mSearchTypeText and the popup stay null because initPopwindow is not called. So the history click runs the lookup only when mSearchTypeView is non-null. The fixed-caller paths stay untouched and never reach code that would touch the null label.

Switching the type must keep the dropdown consistent, in the same way a menu click does. The popup's onItemClick already holds that sequence: compare, assign mSearchType, call mMenuAdapter.setItemSelectedIndex, and set mSearchTypeText from mMenuNamelist. I will move that sequence into one private method and call it from both the menu click and the history click. The two paths then cannot drift apart. The menu click still dismisses the popup afterwards, and its behaviour for a given position is unchanged. The existing comment about positions matching the SEARCH_TYPE constants stays true, because the label is still read by the index stored as the type.

This method is only reachable in menu mode, where initPopwindow has created mMenuAdapter and onCreate has found mSearchTypeText. So it needs no null handling of its own, and I will say that it is only meant for the menu title.

A caller will notice one change. After a history tap in menu mode, the dropdown may show a different type than before the tap. The search page stays on the back stack in this mode, so on return the user sees the type of the last search, not the earlier selection. That is intended, because it is the type that search actually ran with. startNextPage itself does not change. It still saves before navigating and still routes on mSearchType, which now simply holds the right value. The comment in onResume about menu-mode history needs a sentence saying a tapped entry uses its own saved type. The note on the SEARCH_TYPE constants should mention that they are now also the types a keyword is looked up under.

Nothing changes in the clear-history button, the keyboard search action or the search button. The last two search typed text with the menu's type, which is correct, because the user picks the type before typing. The stored format is also unchanged. The same updateSearchDataByUser call with an int type is used, only with a more accurate value.

A test should pin down several cases. In menu mode, a keyword saved only under merchant, tapped while the menu is on product, must start MerchantListActivity and store the keyword under type 1. A keyword saved under both product and merchant, tapped with the menu on merchant, must stay merchant. With the menu on stores, that same keyword must resolve to product. A keyword missing from every typed list must keep the current type. In the "StoreList" mode, a tap must still return the keyword as the "SetResult_SearchKeyWord" result with type 2, and the dropdown lookup must not run at all.

@@ -56,7 +56,8 @@
 
     /**
      * These values serve as menu positions and as the type saved with each history entry, so
-     * changing them also changes which saved entries match a type.
+     * changing them also changes which saved entries match a type. A tapped history entry is
+     * looked up under these same types to find the one it was saved with.
      */
     private final int SEARCH_TYPE_PRODUCT = 0;// 搜索类型为商品
     private final int SEARCH_TYPE_MERCHANT = 1;// 搜索类型为商户
@@ -153,7 +154,15 @@
             {
                 // The position indexes mHistoryListData, which has to be the same list last passed
                 // to mSearchAdapter.updateData in onResume.
-                startNextPage(mHistoryListData.get(position));
+                String keyWord = mHistoryListData.get(position);
+                // With the type menu the list mixes all types, so the entry is searched again
+                // under the type it was saved with instead of the one the menu shows now. The
+                // fixed-caller titles already list only their own type.
+                if (null != mSearchTypeView)
+                {
+                    selectSearchType(findSavedSearchType(keyWord));
+                }
+                startNextPage(keyWord);
             }
         });
         mClearHistoryBtn = (Button) findViewById(R.id.search_history_clear);
@@ -230,7 +239,7 @@
         // History is reloaded on every resume. A product or category caller fixes the type to
         // product and a store-list caller fixes it to stores, each showing only that type's
         // history. Any other caller keeps the type chosen in the menu and lists history of all
-        // types.
+        // types; tapping one of those entries switches the menu to the type it was saved with.
         if ("ProductList".equals(getIntent().getStringExtra("StartSearch_FromPage")) || "ProductCategory".equals(getIntent().getStringExtra("StartSearch_FromPage")))
         {
             mSearchType = SEARCH_TYPE_PRODUCT;
@@ -375,13 +384,7 @@
                 // The clicked position is stored directly as the search type. This only works
                 // while the menu rows in getMenuName and both icon lists stay in the same order as
                 // the SEARCH_TYPE constants: 0 product, 1 merchant, 2 stores.
-                if (mSearchType != position)
-                {
-                    mSearchType = position;
-                    mMenuAdapter.setItemSelectedIndex(mSearchType);
-                    // The label is read by the same index that was stored as the type.
-                    mSearchTypeText.setText(mMenuNamelist.get(mSearchType));
-                }
+                selectSearchType(position);
                 mTitlePopUpWindow.dismiss();
             }
         }
@@ -457,6 +460,54 @@
         menuIcon.add(R.drawable.ic_md_gray);
         return menuIcon;
 
+    }
+
+    /**
+     * 设置搜索类型并同步下拉菜单
+     */
+    private void selectSearchType(int type)
+    {
+        // Only used with the type menu title, where the menu adapter and label exist.
+        if (mSearchType != type)
+        {
+            mSearchType = type;
+            mMenuAdapter.setItemSelectedIndex(mSearchType);
+            // The label is read by the same index that was stored as the type.
+            mSearchTypeText.setText(mMenuNamelist.get(mSearchType));
+        }
+    }
+
+    /**
+     * 查找历史记录保存时的搜索类型
+     */
+    private int findSavedSearchType(String keyWord)
+    {
+        // The current type wins when the keyword was saved under it, so an entry saved under
+        // several types keeps the one the user has chosen.
+        if (isSavedUnderType(keyWord, mSearchType))
+        {
+            return mSearchType;
+        }
+        int[] types = {SEARCH_TYPE_PRODUCT, SEARCH_TYPE_MERCHANT, SEARCH_TYPE_STORES};
+        for (int type : types)
+        {
+            if (isSavedUnderType(keyWord, type))
+            {
+                return type;
+            }
+        }
+        // Not saved under any type, for example when the history changed meanwhile: keep the
+        // current type.
+        return mSearchType;
+    }
+
+    /**
+     * 关键字是否保存在该搜索类型的历史记录中
+     */
+    private boolean isSavedUnderType(String keyWord, int type)
+    {
+        ArrayList<String> typeList = mHelper.getSearchListByUserAndType(mUserId, type);
+        return null != typeList && typeList.contains(keyWord);
     }
 
     private void startNextPage(String keyWord)
